DriverStatus and SystemStatus arrive as lists of name/value pairs, but reading a single entry such as the backing filesystem means walking nested lists and, for DriverStatus, casting an untyped Object first. Callers should be able to ask for one entry by its name and get its value as text.

Today the class only hands back the raw structures. getDriverStatus returns an Object, because the field is declared as Object and Gson fills it with whatever the JSON holds. For an array of arrays, that is nested Lists. getSystemStatus returns a List<List<String>> that may be null. The metrics code reads both of these. To pull out one named entry it has to check the runtime type, cast, loop over the outer list, and compare the first element of each inner list. That walk belongs next to the data it understands, not in every caller.

I want one lookup per status field and a shared private static helper that scans a list of pairs. For DriverStatus I check instanceof List before handing it over. Any other shape, including null or a JSON object, yields null rather than a ClassCastException. For SystemStatus, null means the key was missing, and that also yields null. I considered converting each field into a Map once, but that would change the stored types that getDriverStatus and getSystemStatus return today, and callers rely on those. A plain lookup leaves both getters untouched. Plain methods also add no fields, so Gson's output is unchanged.

Edge cases live in the helper. An inner entry that is not a List, or has fewer than two elements, is skipped. If a name repeats, the first match wins. The value is returned as text, and a null value stays null. Because DriverStatus is an untyped Object, a numeric value there is a Double. So for ["Dirs", 12], getDriverStatusValue("Dirs") gives "12.0", while ["Dirs", "12"] gives "12". In SystemStatus, Gson has already read numbers as their text. The key is compared with key.equals, so a null key throws NullPointerException once a pair is compared, and the javadoc says it must not be null.

Tests should pin these cases down. For DriverStatus [["Root Dir","/var/lib/docker/aufs"],["Dirs","12"]], "Dirs" should give "12" and "Missing" should give null. A DriverStatus parsed from a JSON object should give null. So should a SystemStatus key that is absent from the JSON. The raw getters should keep returning exactly what they return now.

@@ -530,6 +530,21 @@
 
 /**
 *
+* @param key
+*     The entry name in DriverStatus, matched exactly; must not be null
+* @return
+*     The value of the first [name, value] pair with that name, as text, or null when absent or
+*     when DriverStatus is not a list. Numbers here are Doubles, so 12 reads as "12.0".
+*/
+public String getDriverStatusValue(String key) {
+if (!(driverStatus instanceof List)) {
+return null;
+}
+return findStatusValue((List<?>) driverStatus, key);
+}
+
+/**
+*
 * @param driverStatus
 *     The DriverStatus
 */
@@ -1146,6 +1161,27 @@
 @SerializedName("SystemStatus")
 public List<List<String>> getSystemStatus() {
 return systemStatus;
+}
+
+/**
+*
+* @param key
+*     The entry name in SystemStatus, matched exactly; must not be null
+* @return
+*     The value of the first [name, value] pair with that name, or null when absent
+*/
+public String getSystemStatusValue(String key) {
+return systemStatus == null ? null : findStatusValue(systemStatus, key);
+}
+
+private static String findStatusValue(List<?> pairs, String key) {
+for (Object entry : pairs) {
+if (entry instanceof List && ((List<?>) entry).size() >= 2 && key.equals(((List<?>) entry).get(0))) {
+Object value = ((List<?>) entry).get(1);
+return value == null ? null : String.valueOf(value);
+}
+}
+return null;
 }
 
 /**
